Nearly every endpoint here is a POST, including the ones that only list, look up or export data. Networking code therefore cannot tell a harmless read from a purchase, so a dropped connection on a category list surfaces as a failure, although asking again would be safe. We want reads to be recognisable as such, and an opt-in way for the HTTP client to repeat them a few times after a connection failure. Writes, login and payment calls must never be repeated. Requests, paths and results stay the same, and a client that does not opt in behaves as today.

The interface declares its endpoints with `@POST` almost throughout. `getSimpleCategoryList` posts to `lookups/list-categories`, and a few lines further down `purchase/purchase-product` is also a POST. At the HTTP level both look the same, so code sitting below the interface has no sound basis for treating them differently. The only visible exception is `getNotification`, which uses `@GET`.

That matters when a connection breaks. A read can be sent again without harm, while a second purchase cannot. Since nothing in the declarations records which is which, the only safe choice for the transport today is to repeat nothing, and every brief network failure on a read travels up to the caller.

The knowledge belongs next to the endpoint, because whoever declares a method knows what it does. I therefore want a runtime annotation, `ReadOnly`, on the methods that only fetch data, and an OkHttp interceptor that looks for it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method. The interceptor can read the annotation from there, with no extra header, so nothing new goes over the wire.

The obvious alternative is a set of path strings inside the interceptor. I reject it because it duplicates the `@POST` values and drifts when one changes, and because paths such as `merchants/list-merchants/{category_id}` are filled in before the interceptor sees them. Guessing from the word `get` in a method name is worse: `getCheckOut` starts with it, yet it belongs to a payment. Switching the reads to GET would change the protocol the backend expects, so that is out as well.

The direction of the marker is deliberate. I mark reads rather than writes, so that an endpoint somebody adds later without thinking about this is simply not repeated. Forgetting the annotation costs a missed retry, whereas forgetting the opposite marker could cost a duplicate order.

Thirty-six methods get the marker: the lists and lookups, the home figures, the logs, the exports, the sales reports, the notifications, the settings and the account and country lists. `generateSalesReport` and `generateHomeSalesReport` are the least obvious of these. They decode `ReportLog`, just as `exportSalesReport` does, so they are probably plain queries, but that is worth confirming with whoever runs the backend.

Several calls stay unmarked on purpose. `getCheckOut` and `getPaymentStatus` sit in a running payment, and I cannot derive from the interface whether a second call counts as a new step there. `calculateRecharge` is probably a pure calculation, but it feeds a recharge, so I leave it alone too. Everything under `auth/` is excluded, including `getRemainingTrials`, because such calls may touch session or attempt state. The comment on the annotation states these rules, so the next person need not reconstruct them.

The interceptor repeats only after an `IOException` from `chain.proceed`. An HTTP error status arrives as a normal response and is handed back untouched, so the way callers see server errors does not move. It also skips `SSLHandshakeException` and `SSLPeerUnverifiedException`, because those normally fail the same way every time. One limit remains: a connection that breaks while the converter is reading the body fails after the interceptor has returned, so that case is not repeated. I say so in the comment rather than buffer every export in memory.

Cancellation needs care. When the call has been cancelled, OkHttp reports that as an `IOException` as well, and repeating it would be wrong. I check `chain.call().isCanceled()` right after the failure and once more after the pause, since the user can leave the screen during the wait. If the thread is interrupted while pausing, the interrupt flag is restored and an `InterruptedIOException` is thrown, which remains an `IOException` for the layers above.

The defaults are two retries with a first pause of 300 ms, and the pause doubles each time. As an example, take `getMerchants(5)`, which posts to `merchants/list-merchants/5`, and let the connection drop on the first attempt only. Under the present declarations nothing marks this call as repeatable, so the failure goes to the caller. With the interceptor installed, the first failure is followed by a 300 ms pause, the second attempt succeeds, and the caller gets the merchant list. If all three attempts fail, the pauses are 300 ms and 600 ms, and the last exception is thrown.

For contrast, take a call to `purchase/purchase-product` that loses its connection. The interceptor finds no annotation, calls `chain.proceed` once, and lets the exception through. The result is the same as without the interceptor. The same path is taken by any request that did not come from Retrofit, because it carries no `Invocation` tag.

The cost is waiting time on a truly dead network. A read that runs into a timeout may now run into it three times before the caller hears about it, plus 900 ms of pauses. That is why both values are constructor parameters, and why zero retries is allowed. Negative values are rejected in `init`, where the mistake is easy to find.

Nothing happens until the client installs the interceptor. `RetrofitClient` holds an `ApiServices` and exposes it as `apiService`. That keeps compiling, because no method signature, path or return type changes. The interceptor has to be added with `addInterceptor`, not as a network interceptor, since OkHttp allows a network interceptor only one `proceed` per request. If release builds are shrunk, it is also worth checking that runtime annotations on the interface methods survive.

Tests should pin down the boundary between the two groups. A marked call whose connection drops once should reach the server twice and succeed, and `purchase` under the same condition should reach it exactly once and fail. Further cases are an HTTP 500 on a marked call producing one request, a cancelled call producing no second one, and `maxRetries = 0` behaving like a plain pass-through. A small reflective test that the payment and `auth/` methods do not carry `ReadOnly` would guard against a careless marker later.

@@ -5,6 +5,9 @@
  * Retrofit base URL. Request data arrives as ad hoc Gson JsonObject bodies, typed model bodies,
  * path placeholders filled from annotated parameters, one raw OkHttp RequestBody and one full URL.
  * Two paths are each shared by two methods that differ only in body type.
+ * Because the HTTP method says nothing about side effects, calls that only fetch data carry the
+ * ReadOnly annotation, and ReadOnlyRetryInterceptor repeats those, and only those, after a
+ * connection failure.
  */
 package com.vallanex.reseller.api
 
@@ -42,10 +45,19 @@
 import com.vallanex.reseller.data.models.WhiteLabel
 import com.google.gson.JsonObject
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,6 +73,101 @@
 import unnamed.ProductListResult
 import unnamed.TransactionLogResult
 
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request twice has no effect
+ * beyond the extra load. The HTTP method cannot express this here, since reads are POSTs as well.
+ *
+ * Leave the annotation off whenever in doubt: an unmarked call is never repeated. In particular it
+ * does not belong on
+ * - calls that create, change or delete something,
+ * - calls that take part in a payment or work out its amount, even if they are named get,
+ * - anything under auth/, which may touch session state or count attempts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Repeats calls marked with ReadOnly when the connection fails, and passes every other request
+ * through exactly once.
+ *
+ * It has to be installed with OkHttpClient.Builder.addInterceptor. A network interceptor may
+ * proceed only once per request, so addNetworkInterceptor does not work.
+ *
+ * Only an IOException raised before the response arrives leads to another attempt. A response with
+ * an error status is returned as it is, and a connection that breaks while the body is being read
+ * fails after this interceptor has returned.
+ *
+ * @param maxRetries how many further attempts may follow the first one; 0 turns repeating off
+ * @param firstDelayMillis the pause before the first repeat, doubled before each later one
+ */
+class ReadOnlyRetryInterceptor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) {
+            return chain.proceed(request)
+        }
+
+        var retriesLeft = maxRetries
+        var delayMillis = firstDelayMillis
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (retriesLeft == 0 || !mayRecover(failure) || chain.call().isCanceled()) {
+                    throw failure
+                }
+                pause(delayMillis)
+                // The caller may have given up during the pause.
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                retriesLeft--
+                delayMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. Requests from elsewhere
+     * have no such tag and count as not read-only.
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+    }
+
+    /**
+     * A rejected certificate or handshake normally fails the same way again, so waiting for a
+     * second attempt would only delay the error.
+     */
+    private fun mayRecover(failure: IOException): Boolean =
+        failure !is SSLHandshakeException && failure !is SSLPeerUnverifiedException
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read-only call")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_FIRST_DELAY_MILLIS = 300L
+    }
+}
+
 interface ApiServices {
 
     /**
@@ -105,9 +212,11 @@
      * getSimple* methods for categories and merchants and getProductLookList for products.
      */
     @POST("lookups/list-categories")
+    @ReadOnly
     suspend fun getSimpleCategoryList(): NetworkResponse<ArrayList<Category>, Void>
 
     @POST("categories/list-categories")
+    @ReadOnly
     suspend fun getCategoryList(): NetworkResponse<ArrayList<Category>, Void>
 
     @POST("purchase/purchase-product")
@@ -117,27 +226,34 @@
      * Retrofit fills {category_id} from categoryId, so 5 gives merchants/list-merchants/5.
      */
     @POST("merchants/list-merchants/{category_id}")
+    @ReadOnly
     suspend fun getMerchants(@Path("category_id") categoryId: Int): NetworkResponse<ArrayList<Merchant>, Void>
 
     @POST("lookups/list-merchants/{id}")
+    @ReadOnly
     suspend fun getSimpleMerchantList(@Path("id") categoryId: Int): NetworkResponse<ArrayList<Merchant>, Void>
 
     /**
      * Both bodiless reseller-home list calls decode the same HomeSales model.
      */
     @POST("reseller-home/list-daily-sales")
+    @ReadOnly
     suspend fun getDailySales(): NetworkResponse<HomeSales, Void>
 
     @POST("reseller-home/list-daily-recharge")
+    @ReadOnly
     suspend fun getDailyRecharge(): NetworkResponse<HomeSales, Void>
 
     @POST("reseller-home/list-sub-accounts-by-sales")
+    @ReadOnly
     suspend fun getHomeSalesSubAccounts(@Body jsonObject: JsonObject): NetworkResponse<HomeSubAccounts, Void>
 
     @POST("reseller-home/bank-transfer-requests")
+    @ReadOnly
     suspend fun getResellerHomeBankRequests(@Body jsonObject: JsonObject): NetworkResponse<RequestsLogs, Void>
 
     @POST("manage-sub-accounts/list-sub-accounts")
+    @ReadOnly
     suspend fun getSubAccountList(@Body jsonObject: JsonObject): NetworkResponse<ManageSubAccountResult, Void>
 
     @POST("manage-sub-accounts/reset-sub-account_limit/{subAccountId}")
@@ -154,6 +270,7 @@
     suspend fun updateSubAccountBalance(@Body userInfo: UserInfo): NetworkResponse<ArrayList<ErrorMessage>, Void>
 
     @POST("transaction-log/list-transaction-log")
+    @ReadOnly
     suspend fun getTransactionLogList(@Body jsonObject: JsonObject): NetworkResponse<TransactionLogResult, Void>
 
     /**
@@ -161,12 +278,15 @@
      * transaction-log and sales-report prefixes.
      */
     @POST("transaction-log/list-sub-accounts")
+    @ReadOnly
     suspend fun getUserNamesList(): NetworkResponse<ArrayList<LogUserName>, Void>
 
     @POST("charging-log/get-charging-log-methods")
+    @ReadOnly
     suspend fun getRechargeLogMethods(): NetworkResponse<ArrayList<RechargeMethod>, Void>
 
     @POST("charging-log/get-charging-log")
+    @ReadOnly
     suspend fun getRechargingLogList(@Body jsonObject: JsonObject): NetworkResponse<RechargingLogResult, Void>
 
     /**
@@ -175,27 +295,35 @@
      * therefore serve both.
      */
     @POST("transaction-log/export-transaction-log")
+    @ReadOnly
     suspend fun getExportedTransLog(@Body jsonObject: JsonObject): NetworkResponse<TransactionLogResult, Void>
 
     @POST("charging-log/export-charging-log")
+    @ReadOnly
     suspend fun getExportedRechargingLogList(@Body jsonObject: JsonObject): NetworkResponse<RechargingLogResult, Void>
 
     @POST("products/export-products-list")
+    @ReadOnly
     suspend fun getExportedProductList(@Body jsonObject: JsonObject): NetworkResponse<ProductListResult, Void>
 
     @POST("products/list-products")
+    @ReadOnly
     suspend fun getProductList(@Body jsonObject: JsonObject): NetworkResponse<ProductListResult, Void>
 
     @POST("lookups/list-products")
+    @ReadOnly
     suspend fun getProductLookList(@Body jsonObject: JsonObject): NetworkResponse<ArrayList<Product>, Void>
 
     @POST("sales-report/list-sub-accounts")
+    @ReadOnly
     suspend fun getReportUsername(): NetworkResponse<ArrayList<LogUserName>, Void>
 
     @POST("charging-methods/get-charging-methods")
+    @ReadOnly
     suspend fun getRechargeMethods(): NetworkResponse<ArrayList<RechargeMethod>, Void>
 
     @POST("charging-methods/get-paypal-denomenations")
+    @ReadOnly
     suspend fun getPayPalDenominations(): NetworkResponse<ArrayList<PayPalDenomination>, Void>
 
     /**
@@ -213,12 +341,15 @@
      * other a JsonObject, and both decode ReportLog.
      */
     @POST("sales-report/generate-sales-report")
+    @ReadOnly
     suspend fun generateSalesReport(@Body request: ReportRequestBody): NetworkResponse<ReportLog, Void>
 
     @POST("sales-report/generate-sales-report")
+    @ReadOnly
     suspend fun generateHomeSalesReport(@Body jsonObject: JsonObject): NetworkResponse<ReportLog, Void>
 
     @POST("sales-report/export-sales-report")
+    @ReadOnly
     suspend fun exportSalesReport(@Body request: ReportRequestBody): NetworkResponse<ReportLog, Void>
 
     /**
@@ -232,11 +363,17 @@
     suspend fun calculateRecharge(@Body request: PlaceBTR): NetworkResponse<Double, Void>
 
     @POST("bank-transfer/search-bank-transfer-requests")
+    @ReadOnly
     suspend fun searchBankTransferRequests(@Body body: RequestLogBody): NetworkResponse<RequestsLogs, Void>
 
     @POST("bank-transfer/export-bank-transfer-requests")
+    @ReadOnly
     suspend fun exportBankTransferRequests(@Body body: RequestLogBody): NetworkResponse<RequestsLogs, Void>
 
+    /**
+     * getCheckOut and getPaymentStatus are not marked ReadOnly in spite of their names. Both belong
+     * to a running payment, where the backend may treat a second call as a new step.
+     */
     @POST("charging-methods/get-checkout-id")
     suspend fun getCheckOut(@Body jsonObject: JsonObject): NetworkResponse<CheckOutResult, Void>
 
@@ -254,12 +391,15 @@
     suspend fun printTransaction(@Body details: ProductDetailsData): NetworkResponse<ArrayList<ErrorMessage>, Void>
 
     @GET
+    @ReadOnly
     suspend fun getNotification(@Url url: String): NetworkResponse<NotificationResponse, Void>
 
     @POST("sub-acc-home/list-child-merchants")
+    @ReadOnly
     suspend fun getSubAccountChildMerchant(@Body jsonObject: JsonObject): NetworkResponse<TopChildMerchant, Void>
 
     @POST("sub-acc-home/top-merchants")
+    @ReadOnly
     suspend fun getSubAccountTopMerchant(): NetworkResponse<TopMerchants, Void>
 
     @POST("sub-acc-home/edit-top-merchants")
@@ -279,9 +419,11 @@
     suspend fun getRemainingTrials(@Body jsonObject: JsonObject): NetworkResponse<RemainingTrials, Void>
 
     @POST("system-settings/system-settings")
+    @ReadOnly
     suspend fun getSystemSettings(): NetworkResponse<ArrayList<SystemSettings>, Void>
 
     @POST("support/get-ticket-types")
+    @ReadOnly
     suspend fun getTicketTypes(): NetworkResponse<ArrayList<Ticket>, Void>
 
     @POST("support/add-ticket")
@@ -315,6 +457,7 @@
      * different paths.
      */
     @POST("bank-transfer/list-saved-accounts")
+    @ReadOnly
     suspend fun getSavedAccounts(@Body requestOneCardAccountsBody: RequestOneCardAccountsBody): NetworkResponse<SavedAccountsList, Void>
 
     /**
@@ -322,18 +465,22 @@
      * Countries model.
      */
     @POST("bank-transfer/list-sender-countries")
+    @ReadOnly
     suspend fun getSenderCountries(): NetworkResponse<Countries, Void>
 
     @POST("bank-transfer/list-onecard-accounts-countries")
+    @ReadOnly
     suspend fun getOneCardCountries(): NetworkResponse<Countries, Void>
 
     @POST("bank-transfer/list-onecard-accounts-by-country")
+    @ReadOnly
     suspend fun getOneCardAccounts(@Body requestOneCardAccountsBody: RequestOneCardAccountsBody): NetworkResponse<OneCardAccount, Void>
 
     /**
      * id fills the {id} segment, so 12 gives bank-transfer/list-sender-banks-by-country/12.
      */
     @POST("bank-transfer/list-sender-banks-by-country/{id}")
+    @ReadOnly
     suspend fun getSenderAccountsByCountry(@Path("id") id: Int): NetworkResponse<Countries, Void>
 
     @POST("auth/accept-agreement")
